Replay of a series episode gives up too early when the newest airing has no playback info. For the next and the first episode only that one airing is ever tried, even if older airings of the same episode have already been broadcast. For the last watched episode an older airing is tried only when it comes directly after the failed one in the schedule. All three cases should go on through every older airing of the same episode until one works. The outcome reported when none works should keep its present form.

The three ways of starting an episode treat a failed playback info request differently, and none of them uses the whole schedule. playNextEpisode narrows the started airings to a single one with firstOrNull and sends any failure to mErrorListener. playFirstEpisode narrows in the same way and answers a playback info failure with onSuccess(null). The retry in findAndPlayNextEpisode does look further, but only one position ahead, and only if that neighbour has the same season and episode number.

The cause in the first two methods is that the list of candidates is thrown away too soon. Both already filter the schedule down to airings of the right episode and sort them by schedule start, newest first. That ordered list is exactly what a fallback needs. Once firstOrNull has run, the failure listener has nothing left to fall back to, so a replay that may well exist from an earlier broadcast is never asked for.

In the last watched case the cause is the neighbour test. The comment there promises another airing of the same episode, if any, but the condition compares only with episodes[index + 1]. A channel that runs a series in order and repeats it will normally have other episodes between two airings of the same one. The promise then holds only when the repeat happens to be adjacent, for example when two channels show the same episode one after the other.

Take the next episode as season 2 episode 5, with started airings on Monday at 20:00 and Sunday at 20:00, and suppose playback info fails for Monday's. Under the present lines nextEpisode is Monday's airing, the failure goes straight to mErrorListener, and Sunday's airing is never requested. With the new lines the candidates are Monday then Sunday, the failure moves the walk on, and if Sunday's airing gets playback info, mListener receives Sunday's airing.

For the last watched episode, take a newest-first list of episode 5 on Tuesday, episode 4 on Monday and episode 5 on Sunday, all in one season, with the bookmark on episode 5. Tuesday's playback info fails at index 0. Today the condition compares episode number 5 with 4, is false, and the listener gets null. With the neighbour test gone, index 1 is smaller than the size 3, so the walk continues towards Sunday's airing instead of stopping.

Dropping that test relies on findAndPlayNextEpisode itself passing over an airing that does not belong to the bookmark. It receives the bookmark at every step and is probably built to do so, since it starts from a schedule that holds all episodes, but I want to confirm it while making the change. If it does, the season and episode comparison in the failure listener adds nothing except the early stop, and the size check alone is the right bound.

For the other two methods I want one shared private walk instead of two more copies of the request chain. Their chains are identical today: EPG details for the program and schedule ids, then playback info with replay and fromBookmark(false), then onSuccess with the airing. They differ only in what a playback info failure means. A helper that takes the ordered airings and a callback for the moment when none is left covers both without a flag.

I considered routing the next and first episode through findAndPlayNextEpisode, since it already recurses. It does not fit well: it takes a bookmark and a list of channel rights, and playFirstEpisode has no bookmark to give. Its playback request is also probably tied to resuming from a bookmark, which a fresh episode must not do. Keeping the two walks apart costs a little similarity in shape but leaves the meaning of each clear.

The final outcome has to stay as it is in each method. When the next episode runs out of airings, an error still goes to mErrorListener, and with several candidates it is the error of the last one tried, which is the oldest. When the first episode runs out, the listener still gets onSuccess(null). With only one airing the candidate list has one entry, the remainder is empty, and both methods give the same answer to a playback info failure as now.

The empty case needs care because the helper takes the first element without checking. Both callers keep their guard: playNextEpisode turns a missing successor into an empty list with orEmpty, and each method reports TrnKey.ERROR_GENERAL and returns if its list is empty. The recursion only happens when older airings remain. So first() is never called on an empty list, and the general error still appears in the same situations as before.

A failure of the EPG detail request is a different matter, and I leave it alone. Today it goes to mErrorListener in both chains, and the task speaks only of airings without playback info. A failing detail request more likely points at the network or the backend than at one particular airing, so running through the whole schedule would mostly repeat the same failure. The helper keeps mErrorListener for that request and ends there, and its comment says so.

The selection rules do not move either. The next episode still takes started airings of the found program, and the first episode still filters by season number, episode number, start time and checkReplayRights before anything is requested. Older airings are therefore only tried if they pass the same filters as the newest one. The cost is extra requests after a failure, bounded by the number of candidates, and they run one after another, so a success stops the walk at once.

What a caller can notice is that onSuccess may now deliver an older airing where it used to get an error or null. SeriesRequest builds the manager from the series info alone, and that constructor stays as it is. The listener already receives the airing itself, so a caller that plays what it is given needs no change. The header comment credits only playLastWatched with trying another airing, so it has to describe all three methods.

A test should pin down the order and the endings. For the next and the first episode, two started airings with a playback info failure on the newer one should give onSuccess with the older one, and failures on both should give the second error or null respectively. A detail failure should reach mErrorListener without a second attempt. For the last watched episode, the list with an unrelated airing between two matching ones is the case that matters, along with a failure on the final entry giving null.

@@ -1,9 +1,9 @@
 /*
  * Chooses which scheduled airing of a series to replay and requests EPG details and then playback
  * info for it. The chosen airing goes to mListener and errors go to mErrorListener. The base class
- * get() picks one of the three play methods from the latest bookmark. playLastWatched fetches
- * channel rights itself and walks the airings newest first, trying the next airing when playback
- * info fails. playFirstEpisode checks replay rights only against the list given earlier through
+ * get() picks one of the three play methods from the latest bookmark. Each of them takes the
+ * started airings of its episode newest first and moves on to an older one when playback info
+ * fails. playLastWatched fetches channel rights itself. playFirstEpisode relies on those passed to
  * rights(), so that call must come before get(). playLastWatched also replaces seriesInfo with a
  * newest-first copy, which later calls on the same instance then see.
  */
@@ -60,8 +60,8 @@
         }
 
         val currentTime = DateUtil.currentInstant()
-        // Most recent already started airing of the next episode
-        val nextEpisode = nextEpisodes?.let {
+        // Already started airings of the next episode, most recent first
+        val airings = nextEpisodes?.let {
             seriesInfo.scheduledPrograms
                 .filter {
                     // Keeps every airing of the found program that started before now. The filter
@@ -70,33 +70,19 @@
                             it.schedule.published.start < currentTime
                 }
                 .sortedByDescending { it.schedule.start }
-                .firstOrNull()
-        }
+        }.orEmpty()
 
         // Reached when the bookmarked airing, its successor, or an airing of that successor that
         // has already started is not found.
-        if (nextEpisode == null) {
+        if (airings.isEmpty()) {
             mErrorListener.onError(ErrorResponse(TrnKey.ERROR_GENERAL))
             return
         }
 
-        // A failure in either request goes to mErrorListener. On success the listener receives the
-        // chosen airing, not the playback result.
-        EpgDetailRequest()
-            .program(nextEpisode.program.programId)
-            .schedule(nextEpisode.schedule.scheduleId)
-            .responseListener { epgDetails ->
-                PlaybackInfoRequest()
-                    .replay(epgDetails)
-                    .fromBookmark(false)
-                    .responseListener { result ->
-                        mListener?.onSuccess(nextEpisode)
-                    }
-                    .failureListener(mErrorListener)
-                    .get()
-            }
-            .failureListener(mErrorListener)
-            .get()
+        // When no airing gets playback info, the error of the oldest one goes to mErrorListener.
+        playNewestAvailable(airings) { error ->
+            mErrorListener.onError(error)
+        }
     }
 
     override fun playFirstEpisode() {
@@ -110,8 +96,8 @@
 
         val currentTime = DateUtil.currentInstant()
         // Among airings with the first episode's season number and episode number that started
-        // before now and pass the rights check, the one with the latest start wins.
-        val nextEpisode = episodes
+        // before now and pass the rights check, those with the latest start come first.
+        val airings = episodes
             .filter {
                 it.season.seasonNumber == firstEpisode.season.seasonNumber
                         && it.program.episodeNumber == firstEpisode.program.episodeNumber
@@ -119,34 +105,17 @@
                         && checkReplayRights(it)
             }
             .sortedByDescending { it.schedule.start }
-            .firstOrNull()
-
-        if (nextEpisode == null) {
+
+        if (airings.isEmpty()) {
             mErrorListener.onError(ErrorResponse(TrnKey.ERROR_GENERAL))
             return
         }
 
-        // Unlike playNextEpisode, a playback-info failure here is reported as onSuccess(null)
+        // Unlike playNextEpisode, running out of airings here is reported as onSuccess(null)
         // rather than as an error.
-        EpgDetailRequest()
-            .program(nextEpisode.program.programId)
-            .schedule(nextEpisode.schedule.scheduleId)
-            .responseListener { epgDetails ->
-                PlaybackInfoRequest()
-                    .replay(epgDetails)
-                    .fromBookmark(false)
-                    .responseListener { _ ->
-                        mListener?.onSuccess(nextEpisode)
-                    }
-                    .failureListener(object : ErrorListener() {
-                        override fun onError(error: ErrorResponse) {
-                            mListener?.onSuccess(null)
-                        }
-                    })
-                    .get()
-            }
-            .failureListener(mErrorListener)
-            .get()
+        playNewestAvailable(airings) {
+            mListener?.onSuccess(null)
+        }
     }
 
     override fun playLastWatched(bookmark: BookmarkElement) {
@@ -212,11 +181,9 @@
                         }
                         .failureListener(object : ErrorListener() {
                             override fun onError(error: ErrorResponse) {
-                                // Retry with another airing of the same episode, if any
-                                if (index + 1 < episodes.size &&
-                                    episode.season.seasonNumber == episodes[index + 1].season.seasonNumber &&
-                                    episode.program.episodeNumber == episodes[index + 1].program.episodeNumber
-                                ) {
+                                // Walk on to an older airing of the same episode, if any. Airings
+                                // of other episodes in between are skipped by the walk itself.
+                                if (index + 1 < episodes.size) {
                                     findAndPlayNextEpisode(
                                         index = index + 1,
                                         bookmark = bookmark,
@@ -250,6 +217,45 @@
         }
     }
 
+    /**
+     * Requests EPG details and then playback info for the first of the given airings, which must
+     * not be empty and are ordered newest first. The airing that gets playback info goes to
+     * mListener. When playback info fails the next older airing is tried, and onExhausted receives
+     * the last error once none is left. A failed EPG detail request goes to mErrorListener and
+     * ends the walk.
+     */
+    private fun playNewestAvailable(
+        airings: List<ProgramInfoWithSeries>,
+        onExhausted: (ErrorResponse) -> Unit,
+    ) {
+        val airing = airings.first()
+        val olderAirings = airings.drop(1)
+
+        EpgDetailRequest()
+            .program(airing.program.programId)
+            .schedule(airing.schedule.scheduleId)
+            .responseListener { epgDetails ->
+                PlaybackInfoRequest()
+                    .replay(epgDetails)
+                    .fromBookmark(false)
+                    .responseListener { _ ->
+                        mListener?.onSuccess(airing)
+                    }
+                    .failureListener(object : ErrorListener() {
+                        override fun onError(error: ErrorResponse) {
+                            if (olderAirings.isEmpty()) {
+                                onExhausted(error)
+                            } else {
+                                playNewestAvailable(olderAirings, onExhausted)
+                            }
+                        }
+                    })
+                    .get()
+            }
+            .failureListener(mErrorListener)
+            .get()
+    }
+
     private fun checkReplayRights(programInfo: ProgramInfoWithSeries): Boolean {
         // Without rights set through rights(), no airing is ever playable in playFirstEpisode.
         val rights = mRights ?: return false
